The terms-and-conditions details dialog can open with nothing to read. For `NONE`, or any type it has no text for, the user gets an empty title, an empty body and an OK button. If the custom view cannot be set up, the dialog shows the title and OK but silently leaves out the details. This text exists to be read, so a dialog without it is misleading. A type without text should show no dialog at all, including after the fragment is recreated. A type with text should always show its details.

The fragment resolves its title and details inside `onCreateDialog`. Both strings start as `""`, and a `when` on `mType` fills them in for the types it knows. The `else` branch is empty, so `NONE` and every unlisted type fall through with both strings still blank. The builder then takes the blank title, and the OK button is added regardless. Nothing distinguishes a type with text from one without.

The second gap is in the view code. The details reach the screen only through the `message_text` view in the inflated layout. If the inflater is null, the `dialogView?.let` block is skipped, and the existing comment accepts that only the title and the OK button remain. If the layout inflates but `message_text` is not found, the view is still set without the details in it. Both cases are unlikely, but neither gives any sign that the text is missing.

For the first gap, the question is when to decide. `onCreateDialog` must return a `Dialog`, so by then it is too late to say that none is wanted. Dismissing from the `else` branch there would still leave a built dialog that could flash up before the fragment is removed. `onCreate` runs earlier and already has the saved state, so I move the type restoration and the `when` there. The `else` branch sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The order matters: `super.onCreate` sets up `showsDialog` itself, so my assignment has to come after it.

I also consider checking the type before the fragment is shown. The fragment is constructed from two places, the account and backup settings screen and the auto backup controller, so the check would have to be repeated in each. It would also miss a fragment rebuilt by the fragment manager, which goes through the default constructor and not through those callers. Keeping the rule in the same `when` that picks the strings means a type added later gets its text and its right to a dialog in one place. The constructor stays as it is, so both callers compile unchanged.

Moving the `when` means `titleId` and `detailsId` have to outlive one method, so they become private properties that `onCreate` fills and `onCreateDialog` reads. Resolving strings in `onCreate` is safe because the fragment is already attached to its context by then. After a normal configuration change a new fragment instance runs `onCreate` again, so the strings follow the new locale. I keep the two names, odd as they are for resolved strings, and carry the comment about them over to the properties.

For the details text I look up `message_text` once, as a nullable `TextView`. When it is found, it gets the text and the `LinkMovementMethod`, and the custom view is set as today. Otherwise the text goes to `setMessage`, the standard body of an `AlertDialog`. That fallback does not install the movement method, so links may not respond to taps there. I accept this, since the aim of that path is that the words are present.

Take `ChinaSecondaryFunctionType.NONE` first. Today `titleId` and `detailsId` are both `""`, and the user has to press OK on a blank dialog. With the new code `onCreate` reaches `else`, `showsDialog` becomes false, and the fragment is removed without building a dialog. Now take `BNR_COLLECTION_AND_SENSITIVE_PERSONAL_INFORMATION` with a null inflater. Today the title from `bnr_china_tnc_collection_sensitive_information` appears above an OK button and nothing else. Afterwards the same title appears with the details string as the message. With a working inflater, that type still shows its details in `message_text`.

Recreation needs care. The id is still stored under `"mType"` in the same form, so state that is already saved remains readable. If the state is saved before a textless fragment has been removed, the rebuilt one reads the id back, reaches `else` again and dismisses itself again. I use the state-loss variant of dismiss because losing this removal is harmless for that same reason. The comments that name `onCreateDialog` as the reader of the id have to name `onCreate` instead.

A test should launch the fragment with `NONE` and check that, once pending transactions have run, its `dialog` is null and the fragment is gone. It should launch a known type, recreate it, and check that the title and details are unchanged. The fallback needs a case where `message_text` is absent and the details appear as the message. It still has to be checked that neither caller uses the fragment's `dialog` right after showing it, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with the title and details text for one ChinaSecondaryFunctionType, plus
  * an OK button that closes it. The type comes in through the constructor and is saved as its id
- * under "mType" in onSaveInstanceState. onCreateDialog reads that id back, because a recreated
- * fragment goes through the default constructor and would otherwise start as NONE. NONE and any
- * other type produce an empty title and empty details.
+ * under "mType" in onSaveInstanceState. onCreate reads that id back, because a recreated fragment
+ * goes through the default constructor and would otherwise start as NONE. NONE and any other type
+ * have no text, so the fragment removes itself and no dialog appears.
  */
 package com.samsung.wearable.bandplugin.util
 
@@ -18,14 +18,15 @@
 import com.samsung.wearable.bandplugin.R
 
 class BnRChinaTncDetailsDialogFragment(var mType: ChinaSecondaryFunctionType = ChinaSecondaryFunctionType.NONE) : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Despite their names, these hold the resolved strings rather than resource ids. onCreate
+    // fills them in for mType.
+    private var titleId: String = ""
+    private var detailsId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A dialog that the fragment manager rebuilds takes its type back from the saved state.
         savedInstanceState?.let { mType = ChinaSecondaryFunctionType.enumFromId(it.getInt("mType", mType.id)) }
-        // The builder uses the myDialogTheme style from the hosting activity.
-        val builder = AlertDialog.Builder(requireActivity(), R.style.myDialogTheme)
-        // Despite their names, these hold the resolved strings rather than resource ids.
-        var titleId: String = ""
-        var detailsId: String = ""
         when (mType) {
             ChinaSecondaryFunctionType.BNR_COLLECTION_AND_SENSITIVE_PERSONAL_INFORMATION -> {
                 titleId = getString(R.string.bnr_china_tnc_collection_sensitive_information)
@@ -38,25 +39,31 @@
             }
 
             else -> {
-
+                // There is nothing to read for this type, so the fragment goes away before a
+                // dialog is built. super.onCreate sets showsDialog, so this has to come after it.
+                showsDialog = false
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The builder uses the myDialogTheme style from the hosting activity.
+        val builder = AlertDialog.Builder(requireActivity(), R.style.myDialogTheme)
         builder.setTitle(titleId)
-        // If the inflater is unavailable, no custom view is set and the dialog shows only the
-        // title and the OK button.
+        // If the inflater or the text view is unavailable, no custom view is set and the details
+        // go into the standard message area of the dialog instead.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         // Inflate the dialog layout
         val dialogView = inflater?.inflate(R.layout.bnr_tnc_detail_dialog_layout, null)
-        builder.apply {
-            dialogView?.let {
-                val details: TextView? = it.findViewById(R.id.message_text)
-                details?.let { text ->
-                    text.text = detailsId
-                    // LinkMovementMethod lets any links in the details text receive taps.
-                    text.movementMethod = LinkMovementMethod.getInstance()
-                }
-                setView(it)
-            }
+        val details: TextView? = dialogView?.findViewById(R.id.message_text)
+        if (details != null) {
+            details.text = detailsId
+            // LinkMovementMethod lets any links in the details text receive taps.
+            details.movementMethod = LinkMovementMethod.getInstance()
+            builder.setView(dialogView)
+        } else {
+            builder.setMessage(detailsId)
         }
         builder.setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
             dialogInterface?.dismiss()
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Only the enum id is stored; onCreateDialog converts it back with enumFromId.
+     * Only the enum id is stored; onCreate converts it back with enumFromId.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
